The GPIO read and write helpers ignore every result from the driver. If requesting a pin fails, the code still reads or writes it and then frees a pin it never obtained, which can release a pin that someone else holds. A failed read can also come back looking like a real pin level. Writes report nothing at all. Each read or write should stop when the pin cannot be obtained, always release a pin it did obtain, and give the caller the driver's failure code instead of a made-up result.

Today every public transaction is three native calls in a fixed order. getGpioStatus calls requestGpioPin, then getGpioValue, then freeGpioPin, and returns the value from the middle call. setGpioStatus does the same with setGpioValue in the middle. requestGpioPin, freeGpioPin and setGpioValue are all declared void, so the int that gpioIoctl hands back from CustGpioIOCtrl is simply dropped. The comment above setGpioValue even says so: "the native result is discarded".

The weakness is in the request step. The wrapper is named after ioctl, and ioctl-style calls probably report failure with a negative value, such as -1 when the pin is already claimed or the descriptor is bad. A failed request goes unnoticed, so the code goes on and issues SW_GET_GPIO_VALUE or SW_SET_GPIO_OUTPUT on a pin it does not own. It then issues SW_FREE_GPIO on that pin. That last step is the dangerous one. If another user of the driver holds the pin, this call may release it on that user's behalf.

Reads have a second problem. getGpioValue returns whatever the native call returns, and getGpioStatus passes it straight through. The manager returns that value to its own callers. A read that failed after a failed request cannot be told apart from a real level, unless the caller happens to know the driver's failure convention. And since a failed request never stops the read, a "valid-looking" value may come from a pin the caller does not own.

Here is an example. Suppose the request returns -1 and the read that follows returns 0. Under the present lines, getGpioStatus frees the pin anyway and returns 0, which looks like a clean low level. Under the new lines it returns -1 right after the request. It sends no read and no free. In the normal case the request gives 0, the read gives 1 and the free gives 0. Both versions return 1 there, so a healthy path is unchanged.

The fix I want is to give each of the three private steps a result and let the two public methods decide from it. requestGpioPin, freeGpioPin and setGpioValue become int methods that return the gpioIoctl result. I put the "is this a failure" test in one small private helper, isGpioError, which treats a negative result as an error. I also write the convention down in its comment, so that if the driver turns out to use a different one there is exactly one place to change. I prefer this to scattering "< 0" across the methods. It also keeps the assumption visible, since the rest of the file never states how the native calls report failure.

The ordering rules need care. If the request fails, the method returns that code at once and touches the pin no further, since this call never owned it. If the request succeeds, the free must always run, even when the read or write fails. Otherwise one bad write would leave the pin held, and every later request for it would fail. After the free, the method reports the first failure in order: the read or write error if there was one, else the free error. Only when all three steps succeed does it return the read value, or 0 for a write.

Reporting a free failure from getGpioStatus throws away a read that actually worked, and I weighed that. But a pin that could not be released will make the next transaction fail in a way that is hard to trace. The caller is better served by hearing about it now. The return value is the only channel this class has, so I keep that rule the same for reads and writes.

setGpioStatus changes from void to int. The manager calls it as a plain statement in both its low and high paths, so that still compiles and behaves the same. The manager can start using the result later if it wants. Its return of getGpioStatus also compiles unchanged. It now receives a negative code where it used to receive a possibly bogus level, and that difference is exactly what this task asks for. openGpioDev, closeGpioDev and the public constants stay as they are.

Several comments become false and must be fixed. The class header says each public read or write wraps its action between a request and a free. The javadoc on getGpioStatus says every read releases the pin it requested. Both are now only true when the request succeeds. The comment in getGpioValue should mention that a failure comes back as a negative result rather than a pin state. The setGpioValue comment must stop saying that the result is discarded.

I deliberately leave the lookup into MellaniaManager.gpioGroup and gpioNum alone. An out-of-range id still throws the same array exception as before, and I do not want to change the exceptions a caller sees. I also leave CustGpioIOCtrl's argument order and the command codes untouched, since the native side depends on them. Nothing here changes what is sent to the driver when every step succeeds. The only change in what is sent is that a failed request now stops the read or write and the free.

A test should feed the wrapper scripted results and pin down these cases. With request -1, getGpioStatus and setGpioStatus both return -1 and send no further commands. With request 0, read -5 and free 0, the read returns -5 and the free was still sent. With request 0, read 1 and free -2, the read returns -2. With all steps succeeding, a read returns the value and a write returns 0. The sequence of command codes matters as much as the return value, because the main thing being fixed is the stray SW_FREE_GPIO.

One thing still has to be checked against the native library: whether a read result can ever be negative on success. With SW_GET_GPIO_VALUE it should probably be only 0 or 1. If it can be negative, isGpioError is the one place that needs a narrower rule.

@@ -2,7 +2,8 @@
  * Turns a logical pin id into native GPIO driver calls. The id is looked up in MellaniaManager's
  * static gpioGroup and gpioNum tables, folded into one global pin number, and passed with a
  * command code to the native ioctl wrapper. Each public read or write wraps its action between a
- * request and a free of that pin.
+ * request and a free of that pin; if the request fails, the action and the free are skipped and
+ * the driver's negative result is returned instead.
  */
 package com.mellania.gpio;
 
@@ -56,6 +57,14 @@
         return CustGpioIOCtrl(rw_flag, cur_gpio, " ", inter, value);
     }
 
+    /**
+     * The native wrapper hands back the driver's ioctl result, which is negative when the driver
+     * rejects the command.
+     */
+    private static boolean isGpioError(int ret) {
+        return ret < 0;
+    }
+
     public static int openGpioDev(String gpio_id) {
         return CustGpioOpen(gpio_id);
     }
@@ -65,20 +74,45 @@
     }
 
     /**
-     * Request, read and free run in this order on each call, so every read releases the pin it
-     * requested.
+     * Request, read and free run in this order on each call. If the request fails, its negative
+     * result is returned at once and the pin is neither read nor freed, since this call does not
+     * own it. Once the pin is requested it is always freed, and the first negative result among
+     * the read and the free is returned; otherwise the read value is returned.
      */
     public static int getGpioStatus(int gpioFd, int id) {
-        requestGpioPin(gpioFd, id);
+        int ret = requestGpioPin(gpioFd, id);
+        if (isGpioError(ret)) {
+            return ret;
+        }
         int status = getGpioValue(gpioFd, id);
-        freeGpioPin(gpioFd, id);
+        ret = freeGpioPin(gpioFd, id);
+        if (isGpioError(status)) {
+            return status;
+        }
+        if (isGpioError(ret)) {
+            return ret;
+        }
         return status;
     }
 
-    public static void setGpioStatus(int gpioFd, int id, int value) {
-        requestGpioPin(gpioFd, id);
-        setGpioValue(gpioFd, id, value);
-        freeGpioPin(gpioFd, id);
+    /**
+     * Request, write and free run in the same way as in getGpioStatus. Returns 0 when all three
+     * steps succeed, or the first negative result otherwise.
+     */
+    public static int setGpioStatus(int gpioFd, int id, int value) {
+        int ret = requestGpioPin(gpioFd, id);
+        if (isGpioError(ret)) {
+            return ret;
+        }
+        int written = setGpioValue(gpioFd, id, value);
+        ret = freeGpioPin(gpioFd, id);
+        if (isGpioError(written)) {
+            return written;
+        }
+        if (isGpioError(ret)) {
+            return ret;
+        }
+        return 0;
     }
 
     /**
@@ -86,25 +120,25 @@
      */
     private static int getGpioValue(int gpioFd, int id) {
         // Sends 1 as the value argument; the pin state comes back as the native call's return
-        // value.
+        // value, or a negative result if the driver rejects the read.
         return gpioIoctl(gpioFd, SWCustGpioCMD.SW_GET_GPIO_VALUE,
                 MellaniaManager.gpioGroup[id], MellaniaManager.gpioNum[id], 1);
     }
 
-    private static void setGpioValue(int gpioFd, int id, int value) {
+    private static int setGpioValue(int gpioFd, int id, int value) {
         // Sends the set-output command carrying the caller's value, GPIOLOWDEFAULT or
-        // GPIOHIGHDEFAULT from MellaniaManager; the native result is discarded.
-        gpioIoctl(gpioFd, SWCustGpioCMD.SW_SET_GPIO_OUTPUT,
+        // GPIOHIGHDEFAULT from MellaniaManager; the native result is returned.
+        return gpioIoctl(gpioFd, SWCustGpioCMD.SW_SET_GPIO_OUTPUT,
                 MellaniaManager.gpioGroup[id], MellaniaManager.gpioNum[id], value);
     }
 
-    private static void requestGpioPin(int gpioFd, int id) {
-        gpioIoctl(gpioFd, SWCustGpioCMD.SW_REQUEST_GPIO,
+    private static int requestGpioPin(int gpioFd, int id) {
+        return gpioIoctl(gpioFd, SWCustGpioCMD.SW_REQUEST_GPIO,
                 MellaniaManager.gpioGroup[id], MellaniaManager.gpioNum[id], 1);
     }
 
-    private static void freeGpioPin(int gpioFd, int id) {
-        gpioIoctl(gpioFd, SWCustGpioCMD.SW_FREE_GPIO,
+    private static int freeGpioPin(int gpioFd, int id) {
+        return gpioIoctl(gpioFd, SWCustGpioCMD.SW_FREE_GPIO,
                 MellaniaManager.gpioGroup[id], MellaniaManager.gpioNum[id], 1);
     }
 }
